When a location switch finishes almost at once, the "switching to" state is replaced by the completed one straight away, so the user may never get to read which location they are moving to. Keep the switching state up for at least one second before reporting completion, and let whoever builds the view model choose a different minimum. Slower switches should not take any longer.

The collector passes every progress event straight into the state. A Started event updates it, and a Finished event updates it again as soon as it arrives; going by the comment in the Started branch, the two differ only in isTaskComplete. Nothing looks at how long the first state has been up. If the source reports both events close together, the in-progress message is on screen only briefly. Because the state is a conflated flow, a collector may even miss it entirely.

The wait belongs here because this is where the events become state. Holding the completed state back in the composable would make the UI keep its own clock, and slowing the source would mix presentation concerns into the switch itself. Within the collector I could compare timestamps, but a small child job that just delays is simpler: Started launches it and Finished joins it before updating. It also follows virtual time in coroutine tests, which a wall clock does not. Since it is a child of the launched job, it is cancelled along with it.

Take Started at 0 ms and Finished at 120 ms. Today the completed state appears at 120 ms; with the default minimum of 1000 it appears at about 1000 ms. With Finished at 1500 ms, the timer has already ended, join returns immediately and completion still appears at 1500 ms. Passing 0 makes the delay return without waiting, which gives the present behaviour back.

There are a few edge cases to settle. A second Started cancels the earlier timer and begins a new one, so each location name gets its own minimum. A Finished with no Started before it finds no timer and updates right away. While Finished waits, the collector is suspended, so a source that does more work after emitting it would probably be held up for the same time; that still has to be checked against the real source. The job also stays active during the wait, so a repeat request in that window reuses it because of the isActive check. If the flow ends after Started without a Finished, the timer keeps the job active for what is left of the minimum, which delays a fresh start by a second at most with the default.

The new constructor parameter goes last and has a default, so the Koin definition that passes a single get() keeps compiling and picks up the one-second minimum. The comment saying the Finished branch differs only in isTaskComplete stops being true and needs rewording. Tests should use virtual time and a fake source to pin down that a quick Finished is held until the minimum, a late one passes through at once, a repeated Started restarts the period, and a minimum of 0 adds no wait.

@@ -13,6 +13,7 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.ProgressSource
 import com.weldaza.gethotyoga.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param switchLocation source of the switch progress events.
+ * @param minDisplayMillis shortest time, in milliseconds, that a started switch stays in its
+ * in-progress state before completion is reported. Zero reports completion as soon as it arrives.
+ */
 class SwitchingLocationViewModel(
-    private val switchLocation: ProgressSource
+    private val switchLocation: ProgressSource,
+    private val minDisplayMillis: Long = 1_000L
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(SwitchLocationState())
@@ -40,12 +47,19 @@
         job?.takeIf { it.isActive }
             ?: run {
                 job = viewModelScope.launch {
+                    // Runs for the minimum display time of the latest Started event. Being a child
+                    // of this job, it is cancelled together with the switch.
+                    var displayTimer: Job? = null
                     switchLocation.invoke()
                         .onEach { progress ->
                             when (progress) {
                                 is ProgressSource.Progress.Started -> {
+                                    // Each started location gets its own full display time.
+                                    displayTimer?.cancel()
+                                    displayTimer = launch { delay(minDisplayMillis) }
                                     // Replaces the whole state and ignores the previous value; the
-                                    // Finished branch differs only in setting isTaskComplete.
+                                    // Finished branch waits for the timer, then builds the same
+                                    // state with isTaskComplete set.
                                     _state.update {
                                         SwitchLocationState(
                                             description = UiText.UiTextResource(
@@ -58,6 +72,9 @@
                                 }
 
                                 is ProgressSource.Progress.Finished -> {
+                                    // Returns at once when the switch outlasted the timer or no
+                                    // Started event came first.
+                                    displayTimer?.join()
                                     _state.update {
                                         SwitchLocationState(
                                             description = UiText.UiTextResource(
